Several checks in the ad flow tests can pass without proving what they claim, or depend on positions that merely happen to hold today. Only the first started intent is looked at, so an interstitial started second goes unnoticed, and "no ad was started" can pass while an ad was in fact started. The list ad row is taken to be the third child on screen. Some identity checks in the manager test pass when the map holds nothing at all. Each check should find the thing it is about and fail when it is missing.

The ad tests share one weakness: a few checks hold by position or by accident instead of by looking at the thing they are named after. Each one alone looks harmless. Together they mean a broken ad flow could still leave these tests green, or a layout change could break them for reasons unrelated to ads.

The clearest case is startedAd. Today it pops exactly one intent with getNextStartedActivity and says whether that single intent targets AudienceNetworkActivity. In splashInterstitialShowsAtTheSwitchOnlyWhenFilled the same helper guards both directions. For the filled launch, an ad started after some other activity would be missed and the test would fail for the wrong reason. For the unfilled launch, assertFalse(startedAd(unfilled)) is the more dangerous one: if anything at all is started before the ad, the helper looks only at that first intent, returns false, and the test passes while an ad was in fact shown. Suppose the queue holds an intent for some settings screen and then one for AudienceNetworkActivity. The current helper returns false, so the "unfilled" assertion passes. With the helper I want, it returns true and the assertion fails, which is the correct outcome.

So startedAd should drain the whole queue of started intents and report whether any of them targets the ad activity. Draining rather than peeking also keeps a useful property the current comment relies on: a later call sees only intents started after this one. In exitInterstitialShowsOnBack the test already clears the queue before onBackPressed, so there the new helper sees exactly what back starts, as before. In the splash test, the filled launch's call now empties the queue completely. The started-activity queue is probably shared across activities under Robolectric's instrumentation, so an intent left over from the first launch can no longer leak into the unfilled check. I also guard against an intent with no component. The old line would have thrown a NullPointerException on one, and that is a confusing way to fail a test about ads. The javadoc has to change, since it currently says the helper pops "the next" intent and that a second call sees "the one after it". Both statements stop being true.

I considered a helper that takes a generic shadow so the composite test could share it for the application context. That would make the helper depend on the exact shadow class hierarchy of the Robolectric version in use, which I would rather not rest on. More to the point, the composite test's interstitial check asserts that the next started activity is the ad activity. That is already strict, and swapping it for a scan that allows other starts first would loosen it. I leave that assertion as it stands.

The second weak spot is waitForAdRow. It waits until the list has more than two children and returns getChildAt(2). Its own comment admits that child indices match adapter positions only while the list sits at its top, and that "index 2 is taken as the ad row". If the header grows, if the adapter inserts the ad at another position, or if the list scrolls, the helper hands back a gallery row. The callers then find no ll_ad_root or vg_ad_reload_root in it and fail with a NullPointerException far from the real cause. The row can identify itself: the ad row is the one whose subtree contains R.id.ll_ad_root. The list test already reads tv_ad_title from the row it gets back in both the filled and the unfilled launch, so the same layout with ll_ad_root is probably used in both states. That makes the lookup valid for both halves of the test.

I keep the polling through AppHost.idleUntil with the same 10000 budget and change only the condition: scan the current children for one holding ll_ad_root and remember it. After the wait I assert it is not null, so a missing row fails with a plain assertion rather than later in unrelated code. Whether idleUntil itself throws on timeout I would still have to check. The explicit assertNotNull covers the case where it simply returns.

In the list test, after the reload click and ten milliseconds of looper, the test checks only the new title. A title alone could be written into a view that stays hidden. The first half of the same test treats ll_ad_root becoming VISIBLE as the sign of binding, so after the reload I also require ll_ad_root to be VISIBLE. That makes the second bind meet the same standard as the first.

The composite test says the native loader at index 0 is the first ready one, but it only asserts that index 1 is ready. If the native loader never became ready, the composite would pick the interstitial and start the activity, so the test would still fail. It would do so with a message about a started activity instead of pointing at the native loader. Asserting that index 0 is ready states the premise outright. In the reversed composite, I assert that the composite is ready before showing it. Without that, a composite that never loaded leaves getNextStartedActivity returning null, and the following getComponent() call throws a NullPointerException instead of a readable failure. I do not touch the three assertions that are already there.

managerKeepsOneLoaderPerSceneUntilRemoved has the vacuous identity checks. It reads first from the map after loading SPLASH_START and then uses assertSame and assertNotSame against other lookups. Take the case where load for APP_EXIT stores nothing: first is a real loader, loaders.get(APP_EXIT) is null, and assertNotSame(first, null) passes. The test then claims "a different scene gets its own loader" when no loader exists at all. The same happens at the end: if load after showAndRemove stores nothing, assertNotSame(first, null) passes, and the claim that a new loader is created goes untested. And if the first load stored nothing, assertSame(null, null) would pass the "keeps the same loader" check. With assertNotNull on first, on the APP_EXIT entry and on the re-created SPLASH_START entry, each identity check compares real objects. The existing assertNull after showAndRemove stays, since there null is the point.

I leave builderMakesTheFacebookLoadersOfEachScene alone. A missing loader there makes get(0) throw, which already fails loudly. The empty-placement part already asserts both isAvailable and isReady.

None of this changes production code or the helpers in AppHost. Every existing assertion stays. Each new one either removes a positional assumption or closes a path where the test could pass while checking nothing. The comment inside waitForAdRow about index 2 becomes false once the row is found by content, so I replace it with one that describes the content lookup.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Pops the next started intent and checks that it targets the ad activity. Because the intent
-     * is popped, a second call sees the one after it.
+     * Drains every intent started so far and checks whether any of them targets the ad activity.
+     * The ad need not be the first start. Because the queue is emptied, a later call sees only
+     * intents started after this one.
      */
     private static boolean startedAd(MainActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && AudienceNetworkActivity.class.getName().equals(next.getComponent().getClassName());
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AudienceNetworkActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -140,19 +148,35 @@
         assertEquals(View.VISIBLE, reloadRow.findViewById(R.id.pb_ad_loading).getVisibility());
         AppHost.idleFor(10);
         assertEquals("Second try", ((TextView) reloadRow.findViewById(R.id.tv_ad_title)).getText().toString());
+        // The reload binds the row just like the first load does, so the ad root is shown.
+        assertEquals(View.VISIBLE, reloadRow.findViewById(R.id.ll_ad_root).getVisibility());
     }
 
     private static View waitForAdRow(MainActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.gallery_list);
+        final View[] found = new View[1];
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Child index counts rows on screen, which match adapter positions only while the
-                // list is at its top; index 2 is taken as the ad row.
-                return list.getChildCount() > 2;
+                // The ad row is recognised by its content, not by its child index, so headers or
+                // scrolling do not make another row pass for it.
+                found[0] = findAdRow(list);
+                return found[0] != null;
             }
         }, 10000);
-        return list.getChildAt(2);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    /** The on-screen child that holds the ad root, or null when none is laid out yet. */
+    private static View findAdRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && child.findViewById(R.id.ll_ad_root) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,6 +215,8 @@
                 AdConstants.AdType.FACEBOOK_INTERSTITIAL, "i"));
         nativeFirst.load();
         AppHost.idleFor(10);
+        // Both loaders are ready, so the choice of the native one rests on order alone.
+        assertTrue(nativeFirst.getLoaders().get(0).isReady());
         assertTrue(nativeFirst.getLoaders().get(1).isReady());
         nativeFirst.show();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -201,6 +227,7 @@
                 AdConstants.AdType.FACEBOOK_NATIVE, "n"));
         interstitialFirst.load();
         AppHost.idleFor(10);
+        assertTrue(interstitialFirst.isReady());
         interstitialFirst.show();
         assertEquals(AudienceNetworkActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -215,17 +242,21 @@
         // The map exists only after the first load, so it is read by reflection here.
         Map<?, ?> loaders = (Map<?, ?>) AppHost.getStatic(AdManager.class, "loaders");
         Object first = loaders.get(AdConstants.AdScene.SPLASH_START);
+        // A real loader is stored, so the identity checks below compare objects, not nulls.
+        assertNotNull(first);
         AdManager.load(context, AdConstants.AdScene.SPLASH_START);
         // A second load of the same scene keeps the same loader object.
         assertSame(first, loaders.get(AdConstants.AdScene.SPLASH_START));
         AdManager.load(context, AdConstants.AdScene.APP_EXIT);
         // A different scene gets its own loader.
+        assertNotNull(loaders.get(AdConstants.AdScene.APP_EXIT));
         assertNotSame(first, loaders.get(AdConstants.AdScene.APP_EXIT));
 
         AdManager.showAndRemove(AdConstants.AdScene.SPLASH_START);
         // showAndRemove drops the entry, so the next load creates a new loader.
         assertNull(loaders.get(AdConstants.AdScene.SPLASH_START));
         AdManager.load(context, AdConstants.AdScene.SPLASH_START);
+        assertNotNull(loaders.get(AdConstants.AdScene.SPLASH_START));
         assertNotSame(first, loaders.get(AdConstants.AdScene.SPLASH_START));
     }
 
